The review result screen only handles two outcomes properly. If it is opened without a status, it tells the merchant that the review failed, although nobody has said so. If the status is neither "0" nor "1", the heading, detail text and image stay at whatever the layout contains. A failed review without a description leaves the detail text blank. Please make every outcome readable. A missing or unrecognised status should appear as an unknown result, without a pass or fail image but with any description that was passed. A failure without a reason should say that none was given.

The screen takes two string extras, `des` and `status`, and turns them into a heading in `tv_type`, a detail text in `tv_des` and an image in `iv_type`. The branch in `initView` covers exactly "0" and "1" and has no final `else`. Any other value therefore falls through, and none of the three views is written. The merchant then sees the layout's default content, which says nothing about this review, and a `des` that came with the status is never displayed.

The missing status is a different problem, because there the screen asserts something false. `intent.getStringExtra("status") ?: "1"` turns an absent value into the failure code, so "no result is known" becomes "审核失败！" with the error image. The caller in the merchant information screen puts `cupsStatus` straight into the intent and replaces a missing remark with an empty string. An empty `des` is thus a normal input, and a null status is probably possible too. Telling a merchant that a review failed when there is no verdict is worse than admitting that the result is unknown.

I want missing and unrecognised statuses to end in the same place, since the screen knows equally little in both cases. If the default becomes an empty string, a missing status reaches the same fallback branch as an unexpected code and needs no separate flag. The alternative is to keep "1" as the default and only add an `else`, but that would leave the false failure in place. I also avoid labelling unexpected codes as "under review": nothing here says what another code means, so the heading should claim only that the result is unknown.

Three branches that each repeat the same three `findViewById` calls would make it easy to forget a view again, and a forgotten view is the very defect being fixed. I therefore separate the decision from the display. One function picks the texts and the image from `status`, and a second one writes them to the views. The image parameter is nullable, because neither existing picture suits an unknown result. In that case I set `iv_type` to `INVISIBLE` rather than `GONE`, so the image keeps its space and the texts below or beside it do not move. Merely skipping `setImageResource` would leave the layout's default image on screen, and that image might suggest a verdict.

For the detail text I use `ifBlank`, so a description made only of spaces counts as missing, just like an empty one. With status "1" and `des` "", the present lines show the failure heading above an empty detail text; the new lines show the same heading with "未提供失败原因，请核对商户信息". With status "2" and `des` "资料审核中", the present lines touch none of the three views, while the new lines show "审核结果未知" with "资料审核中" beneath it and no image. If that description is blank as well, a fixed hint asks the merchant to check again later.

The two established outcomes must not drift. Status "0" still shows the approved heading, its fixed text and `bg_real_name_ok_result`, and it still ignores `des`. Status "1" with a real reason still shows that reason unaltered together with `bg_union_pay_error`. One side effect is that the public `status` property now holds an empty string instead of "1" when the extra is absent. Code that reads the property from outside is unlikely for an activity, but it is worth a quick search. The comments that describe the old default and the untouched views become false, so they have to be rewritten along with the class description at the top.

A test should launch the activity with status "0", with "1" plus a reason, with "1" plus an empty and a whitespace-only reason, with an unexpected code both with and without a description, and with no status at all. For each launch it should check both texts and the visibility of `iv_type`. The launch without a status matters most, because it must no longer show the failure heading.

@@ -2,10 +2,13 @@
  * Shows the result of a UnionPay merchant information review, driven entirely by the "status" and
  * "des" intent extras. It does no loading of its own: it uses the plain BaseViewModel with the
  * default NewInstanceFactory, and startObserve is empty. Status "0" shows the approved text and
- * image, while "1" shows the failure image with the passed description as its detail text.
+ * image, while "1" shows the failure image with the passed description as its detail text, or a
+ * fixed hint if the description is blank. Any other status, or none at all, is shown as an unknown
+ * result without an image.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +30,9 @@
 
     override fun initView() {
         des = intent.getStringExtra("des") ?: ""
-        // A missing status defaults to "1", so the screen falls back to the failure layout; any
-        // value other than "0" or "1" leaves tv_type, tv_des and iv_type at their layout defaults.
-        status = intent.getStringExtra("status") ?: "1"
+        // A missing status stays empty, so it is shown as an unknown result, like any other value
+        // besides "0" and "1".
+        status = intent.getStringExtra("status") ?: ""
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             ActivityStack.finishTop()
         }
@@ -39,14 +42,26 @@
         findViewById<QMUIRoundButton>(R.id.bt_back).setOnClickListener {
             ActivityStack.finishTop()
         }
-        if (status == "0") {
-            findViewById<TextView>(R.id.tv_type).text = "审核通过！"
-            findViewById<TextView>(R.id.tv_des).text = "银联商户信息已通过审核"
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.bg_real_name_ok_result)
-        } else if (status == "1") {
-            findViewById<TextView>(R.id.tv_type).text = "审核失败！"
-            findViewById<TextView>(R.id.tv_des).text = des
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.bg_union_pay_error)
+        showReviewOutcome()
+    }
+
+    private fun showReviewOutcome() {
+        when (status) {
+            "0" -> bindReviewOutcome("审核通过！", "银联商户信息已通过审核", R.mipmap.bg_real_name_ok_result)
+            "1" -> bindReviewOutcome("审核失败！", des.ifBlank { "未提供失败原因，请核对商户信息" }, R.mipmap.bg_union_pay_error)
+            else -> bindReviewOutcome("审核结果未知", des.ifBlank { "暂未获取到审核结果，请稍后再查看" }, null)
+        }
+    }
+
+    // Without an imageRes the image is hidden but keeps its space, so the texts do not move.
+    private fun bindReviewOutcome(type: String, detail: String, imageRes: Int?) {
+        findViewById<TextView>(R.id.tv_type).text = type
+        findViewById<TextView>(R.id.tv_des).text = detail
+        val ivType = findViewById<ImageView>(R.id.iv_type)
+        if (imageRes == null) {
+            ivType.visibility = View.INVISIBLE
+        } else {
+            ivType.setImageResource(imageRes)
         }
     }
 
